Foods can be found by barcode only through the separate barcode lookup. When someone types the number printed under a barcode into food search, the result list is built only from name-matched suggestions and the search repository, so the exact product is never looked up. That leaves people without a working camera stuck.

Searching for a full barcode number, including one typed with the spaces or hyphens printed on the package, should list the matching loggable food first and only once. All other queries, and the existing barcode lookup, should behave as they do today.

The return statement of `search` joins two lists, `inMemorySuggestedFoods` and `searchResultsWithAmounts`, and removes duplicates by `source.foodUuid`. Neither list comes from the barcodes table. A query that is a barcode number is therefore treated like any other text, and it probably matches nothing, because food names rarely contain a twelve-digit number.

The lookup itself already exists. `findByBarcode` asks the barcodes table for the barcode or an alternative barcode, checks that the UUID it gets back exists in the food table, and returns a `FoodLoggingSource` carrying the UUID and the barcode. What is missing is a way from the search query to that lookup, and from the UUID it finds to a `DisplayableSearchResult`, which is the type that `search` returns.

I want the step from query to barcode to be strict. `parseBarcode` drops whitespace and hyphens, then accepts the rest only if every character is between '0' and '9' and the length is 8, 12, 13 or 14. Those are the lengths of the common retail formats: EAN-8 and UPC-E with 8 digits, UPC-A with 12, EAN-13 with 13 and GTIN-14 with 14. Any other query returns null before a table is opened, so ordinary typing costs no extra lookup.

I considered checking the check digit as well, so that a mistyped number never reaches the database. The gain is small, because a wrong number simply finds no row. The cost is real, because an 8-digit UPC-E code computes its check digit from its expanded form, while EAN-8 computes it from the digits as printed. The two formats cannot be told apart by length, so a simple check would reject valid codes.

The simplest wiring would be to call `findByBarcode` from `search` and read the UUID back from the source. I prefer to move the table work into `findMasterFoodUuidByBarcode`, which returns a plain `UUID?`. `findByBarcode` then only wraps that UUID in a source, and the search path can use the same UUID to load the food. The conditions for a match stay the same: the barcode or an alternative must be known, and the food must exist in the food table.

Both paths should also log the same kind of source, so `buildBarcodeSource` sets the master food UUID and the barcode in one place. This matters for the search result, because the present `toDisplayableSearchResult` for a `DisplayableFood` always marks its source with `setRecentResult()`. A food found by its barcode is not a recent item, and labelling it as one would give a false origin for whatever is logged from it.

I therefore give that converter a `source` parameter whose default is exactly the source it builds today. A call that passes only a food still gets a recent result with the same colour, name, unit and flags. The barcode path passes its own source and keeps the rest, including the unit chosen by `getMostFrequentlyUsedUnitOrDefault`, so the listed food comes with a usable amount.

Loading the food needs a `DisplayableFoodFactory`, which `inflateUuidsToDisplayableSearchResults` currently assembles from the master foods database, the Android resources and `foodColorSystem`. I would rather not repeat those three lines, so `buildDisplayableFoodFactory` takes them over, next to `buildRecipeLoader`, which already follows this pattern. The inflating function receives a factory built from the same three arguments, so its results do not change.

Sending the barcode's UUID through `inflateUuidsToDisplayableSearchResults` looks tempting, but it is the wrong fit. That function starts a staged lookup over a whole set of UUIDs and uses the converter with its recent source. The barcode UUID is already known to be a master food, so a single `loadByUuids(setOf(uuid))` is enough. If the food table knows the UUID but the factory loads nothing for it, `firstOrNull()` gives null and the search continues without a barcode match.

A result that cannot be logged would be a dead end at the top of the list, so `searchByBarcode` also asks `loggableFoodFactory.getLoggableFood(source)` and returns null when the answer is null. It sets the result list position to 0, because the match always stands first in the combined list. The other results keep the positions they already carry, so a repository result may also report 0. I accept that overlap, since renumbering every result would alter what ordinary searches report.

Take the query "012345678905", and suppose the barcodes table maps it to a food A that is loggable. Under the present lines the answer is only the matching suggestions followed by the repository's results, and A appears only if one of those happens to contain it. Under the new lines `parseBarcode` returns "012345678905", A comes first, and the same two lists follow. If the repository also returns A, `distinctBy` keeps the first occurrence, which is the barcode match with its barcode source.

The query "0 12345 67890 5", typed the way a package groups the digits, reduces to the same twelve digits and finds the same A. The query "100" has three digits, and "7up 12 pack" keeps its letters after the spaces are dropped, so both give null. `listOfNotNull(null)` is an empty list, and adding it in front of the other two lists gives the result they give today. An empty query also has length 0 and takes this path.

Two risks remain. A barcode query now touches the barcodes table, so an exception from that table would reach the caller of `search`, just as it already reaches the caller of `findByBarcode`. I leave it unhandled so that both behave alike. I also pass the digits on as typed and do not pad a 12-digit code to 13. The alternative barcode lookup probably covers that pair, but this still has to be checked against the table's contents. The repository class is created through dependency injection, and the change needs no new dependency, so that wiring is unaffected.

Tests should pin down that a known barcode puts its food first and only once, even when the repository returns the same food, and that this result's source carries the barcode. They should cover the grouped form with spaces and with hyphens, a number of an unlisted length such as 10 digits, an unknown barcode, and a food that is not loggable. In those last three cases the list must equal the suggestions followed by the repository's results. One more test should confirm that `findByBarcode` still returns null when the UUID is missing from the food table.

@@ -6,7 +6,8 @@
  * custom foods or recipes. Write paths update both the stored table and the cached food day and
  * mark the time slot as having ingredient changes. Most of them then rebuild the meal's entry data
  * and enqueue an upsert or delete meal event. removeFoodEntryInternal is the shared deletion step
- * and emits no event itself, so each caller enqueues one afterwards.
+ * and emits no event itself, so each caller enqueues one afterwards. A search query that is a
+ * barcode number also looks up that barcode and lists the matching food first.
  */
 package com.solveren.food.lookup
 
@@ -81,10 +82,13 @@
                                             @Named("APP_VERSION") private val appVersion:String
 ) : MealLoggingRepo {
 
-    // Builds a recent-style result for a master food, using the unit this food was most often
-    // logged with according to the recent cache, or that cache's default.
-    private suspend fun toDisplayableSearchResult(food: DisplayableFood): DisplayableSearchResult {
-        val source = FoodLoggingSource().setMasterFoodUuid(food.uuid).setRecentResult()
+    // Builds a result for a master food, using the unit this food was most often logged with
+    // according to the recent cache, or that cache's default. Without an explicit source the
+    // result is marked as a recent one.
+    private suspend fun toDisplayableSearchResult(
+        food: DisplayableFood,
+        source: FoodLoggingSource = FoodLoggingSource().setMasterFoodUuid(food.uuid).setRecentResult()
+    ): DisplayableSearchResult {
         val mostUsedUnit = recentlyLoggedFoodCacheProvider.get().getMostFrequentlyUsedUnitOrDefault(food)
         return DisplayableSearchResult(food.color, food.name, null, 0.0, source, mostUsedUnit, food.isHighProtein, food.isVerified)
     }
@@ -133,6 +137,13 @@
         )
     }
 
+    // Like the recipe loader below, the factory is built from the current master foods database.
+    private suspend fun buildDisplayableFoodFactory(): DisplayableFoodFactory {
+        val database = foodDatabaseProvider.masterFoodsDatabase()
+        val abstraction = ResourceAbstraction.onAndroid(context.resources)
+        return DisplayableFoodFactory(database, abstraction, foodColorSystem)
+    }
+
     // A new loader is built on every call, each time from the current master foods database.
     private suspend fun buildRecipeLoader(): RecipeLoader {
         val database = foodDatabaseProvider.masterFoodsDatabase()
@@ -170,9 +181,7 @@
     // first, then custom foods, then recipes. The output keeps the input order, and UUIDs found in
     // none of these are dropped.
     private suspend fun inflateUuidsToDisplayableSearchResults(uuids: List<UUID>): List<DisplayableSearchResult> {
-        val resourceAbstraction = ResourceAbstraction.onAndroid(context.resources)
-        val database = foodDatabaseProvider.masterFoodsDatabase()
-        val factory = DisplayableFoodFactory(database, resourceAbstraction, foodColorSystem)
+        val factory = buildDisplayableFoodFactory()
         val recipeLoader = buildRecipeLoader()
 
         val unknownUuids = mutableSetOf<UUID>().apply {
@@ -284,15 +293,45 @@
         foodLoggingStatusStore.set(FoodLoggingStatus.HasIngredientChanges, entry.timeSlot, entry.timeInserted.asLocalDate())
     }
 
-    // Matches the barcode or an alternative barcode. It returns a source only when the found UUID
-    // also exists in the food table, otherwise null.
+    // Matches the barcode or an alternative barcode. The found UUID is returned only when it also
+    // exists in the food table, otherwise null.
+    private suspend fun findMasterFoodUuidByBarcode(barcode: String): UUID? {
+        val foodTable = foodDatabaseProvider.foodTable()
+        return barcodesTableProvider.barcodesTable().findByBarcodeAndAlternativeBarcode(barcode)
+            ?.let { foodTable.findByUuid(it) }?.uuid
+    }
+
+    // The source of a food found by its barcode, whether through the barcode lookup or search.
+    private fun buildBarcodeSource(masterFoodUuid: UUID, barcode: String): FoodLoggingSource {
+        return FoodLoggingSource().setMasterFoodUuid(masterFoodUuid).setBarcode(barcode)
+    }
+
+    // Reads a search query as a barcode number. Packages often print the digits in groups, so
+    // whitespace and hyphens are dropped and "0 12345 67890 5" becomes "012345678905". Returns null
+    // when anything but digits remains or when no barcode format has that many digits.
+    private fun parseBarcode(query: String): String? {
+        val digits = query.filterNot { it.isWhitespace() || it == '-' }
+        val isBarcode = digits.length in BARCODE_LENGTHS && digits.all { it in '0'..'9' }
+        return if (isBarcode) digits else null
+    }
+
+    // Finds the master food whose barcode was typed as the query. Returns null when the query is no
+    // barcode number, the barcode is unknown or the food cannot be logged.
+    private suspend fun searchByBarcode(query: String): DisplayableSearchResult? {
+        val barcode = parseBarcode(query) ?: return null
+        val uuid = findMasterFoodUuidByBarcode(barcode) ?: return null
+        val food = buildDisplayableFoodFactory().loadByUuids(setOf(uuid)).firstOrNull() ?: return null
+        val source = buildBarcodeSource(uuid, barcode)
+        if (loggableFoodFactory.getLoggableFood(source) == null) {
+            return null
+        }
+        // The match always heads the search results.
+        return toDisplayableSearchResult(food, source).also { it.source.setResultListPosition(0) }
+    }
+
+    // Returns a source carrying the barcode, or null when no known food has it.
     override suspend fun findByBarcode(barcode: String): FoodLoggingSource? {
-        return foodDatabaseProvider.foodTable().let { database ->
-            barcodesTableProvider.barcodesTable().findByBarcodeAndAlternativeBarcode(barcode)
-                ?.let { database.findByUuid(it) }?.uuid?.let {
-                    FoodLoggingSource().setMasterFoodUuid(it).setBarcode(barcode)
-                }
-        }
+        return findMasterFoodUuidByBarcode(barcode)?.let { buildBarcodeSource(it, barcode) }
     }
 
     // Gathers suggestions from master foods already logged in this slot: personal associations
@@ -427,7 +466,7 @@
     }
 
     // Searches both sources and puts up to two matching suggestions ahead of the repository's
-    // results.
+    // results. When the query is a barcode number, the food with that barcode comes before both.
     override suspend fun search(
         query: String,
         date: LocalDate,
@@ -441,13 +480,22 @@
         // Add amount information (unit, amount, calories) to the search results
         val searchResultsWithAmounts = foodSearchRepo.addAmounts(searchResults)
 
-        // distinctBy keeps the first result per food UUID, so a suggestion is kept over the same
-        // food from the repository.
-        return (inMemorySuggestedFoods + searchResultsWithAmounts).distinctBy { it.source.foodUuid }
-    }
-
-    // Limits for the suggestion and recent item lists.
+        // Empty unless the query is the barcode number of a loggable food
+        val barcodeMatch = listOfNotNull(searchByBarcode(query))
+
+        // distinctBy keeps the first result per food UUID, so the barcode match is kept over the
+        // same food from the other lists, and a suggestion over the same food from the repository.
+        return (barcodeMatch + inMemorySuggestedFoods + searchResultsWithAmounts)
+            .distinctBy { it.source.foodUuid }
+    }
+
+    // Barcode lengths accepted in search, and limits for the suggestion and recent item lists.
     companion object {
+        /**
+         * Digit counts of the common retail barcodes: EAN-8 and UPC-E (8), UPC-A (12), EAN-13 (13)
+         * and GTIN-14 (14).
+         */
+        private val BARCODE_LENGTHS = setOf(8, 12, 13, 14)
         private const val MAX_RECENT_ITEMS_PER_TIMESLOT = 20
         /**
          * Total recent items across the slot-specific and general lists, which is 80.
